The history tests leave the front of the play history largely unchecked. Paging is only asked for page 2, which holds the oldest album, so a wrong order among the newer ones goes unnoticed, and the loader is never tried after an album has been played again. Please cover the first page, a page with more room than the history needs, and the loader's answer after a replay. Check ids in order together with the total, and keep what is checked today. When no answer arrives in time, the test should say so instead of ending in a NullPointerException.

The paging test builds a history whose order should be a1, a3, a2, because a1 is added a second time after a3. It then asks a new HistoryCacheManager for page 2 with size 2 and expects one album, a2, with a total of 3. That is a sound check of the tail, but it says nothing direct about the two albums in front, which are what a user sees first.

The gap is easy to show with values. If the manager kept a3, a1, a2, page 2 with size 2 would still hold only a2 and the total would still read 3, so the present test passes although the replayed album is not at the head. If the replay moved nothing, the order would be a3, a2, a1, and page 2 would give a1, which the test does catch. So it notices a missing move but not a move to the wrong place. Asking for page 1 with size 2 and expecting a1 then a3 closes that hole.

The loader has a similar blind spot. Its test adds a1, then a2, and expects a2. A loader that preferred the album whose first play is most recent would satisfy this. With a1, a2, a1 the two readings part: the latest played album is a1, while the latest one to be seen for the first time is a2. A short case with that sequence, expecting a1, pins the meaning down.

I also want one page that is larger than the history. With a1, a2, a3 added in turn, page 1 with size 10 should give a3, a2, a1 and a total of 3. This shows the whole order in a single answer. It also shows that the total counts history entries and does not echo the requested size.

Writing each of these cases in the present style would repeat the queue, the anonymous callback and the poll every time. I prefer to let the existing callback code serve as two private helpers: latestAlbum, which returns what a new loader reports, and assertPage, which takes the page number, the size, the expected total and the expected ids. The tests then read as a history followed by an expectation. Simply putting a page 1 request next to the page 2 request in the same method would be smaller, but it would need a second queue and a second cast, and the larger-page case would need them again.

Comparing a list of ids replaces the separate size and first-element checks without losing either. For page 2 the expected list is just a2, so an empty answer, an extra album or a different id all fail, as they do under the present assertions. The total is still compared with the boxed value in the answer array. A mismatch also prints both id lists, which tells more than a bare size.

The timeout deserves better wording too. Both polls wait 10 seconds and return null when nothing comes, after which the loader test reads qpId from null and the paging test indexes a null array. Either way the run fails with a NullPointerException that hides the cause. An assertNotNull with a message right after each poll keeps the failure and names it, and the comment that explains the exception has no further reason to exist. The wait itself stays at 10 seconds.

Isolation between tests needs care, because the history is meant to be kept and may outlast a single test method, depending on how the runner resets state. I therefore use only a1, a2 and a3 everywhere. Each paging case adds all three, so its total is 3 whether or not another test has run before it, and the order follows from its own adds. A fourth id in any new case could turn the expected total into 4 elsewhere. The loader case depends only on its last add, so leftovers do no harm there.

Two points rest on inference. The existing call passes 2 for both page and size, so it does not reveal which argument comes first; the comment beside it speaks of page and then size, and I take that order, which should be confirmed against the manager's signature. I also leave out a page entirely past the end, since an empty list and no list at all are both conceivable answers and nothing here says which is intended. The third argument stays 0, as in the present call.

@@ -8,6 +8,7 @@
 package com.norlelor.video.app.epg.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.norlelor.tvapi.tv2.model.Album;
 import com.norlelor.video.lib.share.ifmanager.ServiceManager2;
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +44,20 @@
         // Order matters: a2 is added last, so a2 is the album the loader must report.
         ServiceManager2.getHistoryCacheManager().addHistory(album("a1"));
         ServiceManager2.getHistoryCacheManager().addHistory(album("a2"));
-        // poll returns null after 10 s without an answer, and reading qpId from null then fails
-        // the test with a NullPointerException.
+        assertEquals("a2", latestAlbum().qpId);
+    }
+
+    /** An album played again is the latest once more, although it was also the first one added. */
+    @Test
+    public void loaderGivesAnAlbumPlayedAgain() throws Exception {
+        ServiceManager2.getHistoryCacheManager().addHistory(album("a1"));
+        ServiceManager2.getHistoryCacheManager().addHistory(album("a2"));
+        ServiceManager2.getHistoryCacheManager().addHistory(album("a1"));
+        assertEquals("a1", latestAlbum().qpId);
+    }
+
+    /** Asks a new loader for the latest album; fails the test after 10 s without an answer. */
+    private static Album latestAlbum() throws Exception {
         final LinkedBlockingQueue<Album> answers = new LinkedBlockingQueue<Album>();
         new HistoryLoader().loadHistory(new HistoryProviderCallback() {
             @Override
@@ -50,7 +65,9 @@
                 answers.add(album);
             }
         });
-        assertEquals("a2", answers.poll(10, TimeUnit.SECONDS).qpId);
+        Album latest = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer from the loader", latest);
+        return latest;
     }
 
     /** The history outlives the manager; an album played again moves to the head; pages count from 1. */
@@ -62,20 +79,41 @@
         // Adding a1 again moves it to the head, so the order becomes a1, a3, a2 and the total
         // stays at 3 distinct albums.
         ServiceManager2.getHistoryCacheManager().addHistory(album("a1"));
+        // Page 1 starts at the head. Page 2 with size 2 over three entries holds only index 2,
+        // which is a2. The total reads 3 on both.
+        assertPage(1, 2, 3, "a1", "a3");
+        assertPage(2, 2, 3, "a2");
+    }
+
+    /** A page with room to spare holds the whole history, the latest album first. */
+    @Test
+    public void pageLargerThanTheHistoryHoldsAllOfIt() throws Exception {
+        ServiceManager2.getHistoryCacheManager().addHistory(album("a1"));
+        ServiceManager2.getHistoryCacheManager().addHistory(album("a2"));
+        ServiceManager2.getHistoryCacheManager().addHistory(album("a3"));
+        assertPage(1, 10, 3, "a3", "a2", "a1");
+    }
+
+    /**
+     * Checks the ids on one page, in order, and the total that comes with them. It asks a new
+     * manager instance, not the shared one, so the history has to outlive the manager.
+     */
+    private static void assertPage(int pageNo, int pageSize, int expectedTotal,
+            String... expectedIds) throws Exception {
         final LinkedBlockingQueue<Object[]> answers = new LinkedBlockingQueue<Object[]>();
-        // A new manager instance, not the shared one, still sees the three albums. Page 2 with
-        // size 2 over three entries holds only index 2, which is a2, so one album is returned and
-        // the total reads 3.
-        new HistoryCacheManager().loadHistoryList(2, 2, 0, new IHistoryResultCallback() {
+        new HistoryCacheManager().loadHistoryList(pageNo, pageSize, 0, new IHistoryResultCallback() {
             @Override
             public void onHistoryLoaded(List<Album> albumList, int total) {
                 answers.add(new Object[]{albumList, total});
             }
         });
         Object[] page = answers.poll(10, TimeUnit.SECONDS);
-        List<Album> albums = (List<Album>) page[0];
-        assertEquals(3, page[1]);
-        assertEquals(1, albums.size());
-        assertEquals("a2", albums.get(0).qpId);
+        assertNotNull("no answer for page " + pageNo, page);
+        List<String> ids = new ArrayList<String>();
+        for (Album album : (List<Album>) page[0]) {
+            ids.add(album.qpId);
+        }
+        assertEquals(expectedTotal, page[1]);
+        assertEquals(Arrays.asList(expectedIds), ids);
     }
 }
